The order row can show either a tickets state or an event status, never both, but the switch only works one way. When one status is set it hides the other, and clearing it with null leaves the row with no status at all. That happens even though the hidden one still holds its text and its getter still returns it. For example, an order marked "Postponed" whose tickets state is set and later cleared loses the "Postponed" label. Clearing one status should bring back the other if that one still has a value.

Today setTicketsState and setEventStatus each write their text and call makeVisibleOrGone with status != null. When the value is non-null, each also calls makeGone on the other view. When the value is null, nothing touches the other view. The hidden view keeps its text, so getEventStatus or getTicketsState keeps returning a value that is no longer on screen. The comment in setEventStatus says this outright: a value hides the tickets state, while null leaves it untouched.

Here is the gap with concrete values. Call setEventStatus("Postponed"), then setTicketsState("Refunded"), then setTicketsState(null). Both views end up gone. getEventStatus still returns "Postponed" and getTicketsState returns "". The row shows no status even though the view still has one to give. With the change, the same sequence ends with the event status visible again and reading "Postponed", and the tickets state gone.

The cause is that the mutual exclusion only knows about the value being set right now. It has no memory of whether the other side was ever given a real value. I could infer that from the other view's text, treating non-empty text as "has a value". But that would change how an empty string behaves. Today setTicketsState("") counts as a value, because the check is != null, and the view is shown empty. Checking text length would treat "" as absent and break that rule. Text can also come from the layout itself, which says nothing about what a caller asked for. So I keep two booleans, hasTicketsState and hasEventStatus. Each setter updates its own flag with the same != null test it already uses for visibility.

The fields need no initialiser. Java leaves them false. No field initialiser can run after the super constructor and reset anything, and the super constructor cannot call these final setters because they are defined only in this subclass. Starting both flags at false matches a view where neither setter has been called yet.

Next, how far should "reveal the other" reach? One option is a single helper that recomputes both visibilities from the two flags and a "last set" marker. That would also act when the other side was never set through these setters. For example, setTicketsState(null) on a fresh view would send the event status view to gone, when today it is left as the layout has it. I want callers who never use the revealing path to see exactly what they see now. So the rule is narrow. A non-null value still calls makeGone on the other view, as before. A null value shows the other view only if its flag says it still holds a value set through its setter. Otherwise the other view stays untouched. "Most recent wins" then follows on its own, with no extra ordering state. The last non-null setter always hides the other. A clear can only reveal a view whose value was never cleared.

To show a view I reuse AndroidExtUtilsKt.makeVisibleOrGone with true. The file already calls it, so I do not pull in another helper from that utility file. The other view's lookup moves out of the if, since both branches now need it. Every accessor here already calls findViewById each time, so one more lookup fits the style.

A second example covers the mirror case. Call setTicketsState("Refunded"), then setEventStatus("Postponed"), then setEventStatus(null). Today the row ends with both views gone. After the change, the tickets state shows "Refunded" again. Compare calling only setEventStatus(null) on a fresh view. hasTicketsState is false, so the tickets state view is left exactly as it was, the same as today.

Known callers set the counts, event status and tickets state through these setters. One call sets event status "Postponed" and then tickets state "Refunded". That still ends with the tickets state shown and the event status gone, as it does now. Nothing else changes: the counts, the hint, the click listener and the constructor styling stay as they are, and no public signature moves. The getters keep returning the stored text whether or not the view is visible. That was already true and still is.

A subclass that writes straight into these TextViews, or anything that sets their text without going through the setters, is not tracked by the flags. Such a value is never revealed on a clear. That seems right: the revealing rule only covers values the caller set through this class. The comments need to change with it. The class header currently describes only the hiding direction, and the comment in setEventStatus claims null leaves the tickets state untouched. Both become false and must describe the reveal.

A test should pin down both sequences above: the restored view is visible and its getter returns the original text. It should also cover a clear with no value on the other side, which must leave that other view's visibility unchanged. One more case: set event status, set tickets state, clear event status, then clear tickets state. The event status was cleared first, so the final clear must leave everything gone.

@@ -5,6 +5,7 @@
  * getter and setter looks its view up again with findViewById rather than caching it. Counts are
  * held only as text, so the getters parse them back to Integer. A non-null tickets state sends the
  * event status view to makeGone, and a non-null event status does the same to the tickets state.
+ * Clearing either one with null shows the other again if its setter last gave it a non-null value.
  */
 package com.belrelia.sdk.ui.template;
 
@@ -25,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public class AXSOrderView extends AXSEventView {
+
+    // Whether setTicketsState and setEventStatus were last called with a non-null value. The hidden
+    // view keeps its text, so clearing one status can bring the other one back on screen.
+    private boolean hasTicketsState;
+    private boolean hasEventStatus;
 
     /**
      * Code-only constructor; with null attrs, every attribute read below comes from theme defaults
@@ -146,11 +152,15 @@
     public final void setTicketsState(final String status) {
         final TextView _ticketsState = findViewById(R.id.axsOrderTicketsState);
         _ticketsState.setText(status);
-        AndroidExtUtilsKt.makeVisibleOrGone(_ticketsState, status != null);
-        // Tickets state and event status are never shown together
-        if (status != null) {
-            final TextView _eventStatus = findViewById(R.id.axsOrderEventStatus);
+        hasTicketsState = status != null;
+        AndroidExtUtilsKt.makeVisibleOrGone(_ticketsState, hasTicketsState);
+        // Tickets state and event status are never shown together: a value here hides the event
+        // status, and null brings it back if it still holds a value; otherwise it stays untouched.
+        final TextView _eventStatus = findViewById(R.id.axsOrderEventStatus);
+        if (hasTicketsState) {
             AndroidExtUtilsKt.makeGone(_eventStatus);
+        } else if (hasEventStatus) {
+            AndroidExtUtilsKt.makeVisibleOrGone(_eventStatus, true);
         }
     }
 
@@ -162,12 +172,15 @@
     public final void setEventStatus(final String status) {
         final TextView _eventStatus = findViewById(R.id.axsOrderEventStatus);
         _eventStatus.setText(status);
-        AndroidExtUtilsKt.makeVisibleOrGone(_eventStatus, status != null);
-        // Mirror of setTicketsState: a value here hides the tickets state, while null leaves it
-        // untouched.
-        if (status != null) {
-            final TextView _ticketStatus = findViewById(R.id.axsOrderTicketsState);
+        hasEventStatus = status != null;
+        AndroidExtUtilsKt.makeVisibleOrGone(_eventStatus, hasEventStatus);
+        // Mirror of setTicketsState: a value here hides the tickets state, while null brings it
+        // back if it still holds a value and leaves it untouched otherwise.
+        final TextView _ticketStatus = findViewById(R.id.axsOrderTicketsState);
+        if (hasEventStatus) {
             AndroidExtUtilsKt.makeGone(_ticketStatus);
+        } else if (hasTicketsState) {
+            AndroidExtUtilsKt.makeVisibleOrGone(_ticketStatus, true);
         }
     }
 }
